Hits reported right after the Google tracker is built can leave without a user id. The login observer may not have run yet: from a worker thread it is only registered later on the main thread. Those early hits cannot be tied to a user. Every screen view and event reported before the first user id is set should wait for it and then go out with it, in the order reported. If no login state arrives within about five seconds, waiting hits should go out without an id, as today, so none is held indefinitely. Later reports should still be sent immediately.

The tracker gets its user id from one place, the login observer, which calls tracker.set("&uid", userId). A field set on the tracker only affects hits sent after it. Meanwhile, trackScreen and trackEvent call tracker.send as soon as they are called, without checking whether a uid has been set. Any hit that gets in before the observer's first run therefore leaves without a uid, and nothing can add one afterwards.

That window is a normal path. The observeForeverOnMain helper says that the trackers are built on the first report, which may come from a worker such as the push state check. From a worker the helper posts the registration to the main looper, and its own comment notes that the uid is not set before then. The report that caused the trackers to be built is thus probably the one that loses the race. The same gap opens on the main thread if the LiveData has no value yet when the observer is registered.

Take a worker that builds the holder and then calls trackEvent("push", "check", null, true), with a login state for which userId works out to "user42". Under the present lines the event is sent at once with no &uid, and "user42" is set only when the main looper runs the post. With the new lines, sendOrHold finds holdingHits still true and stores the send. When the observer runs, it sets "user42" and calls releaseHeldHits, so the same event goes out carrying that uid.

Now take trackScreen("Home", null) after a holder was built on the main thread with a login state already available. The observer runs during construction, so holdingHits is already false when the screen view is reported. The hit goes out inside the call, with the screen name set before it and cleared after it, exactly as the present lines do. Only reports that come before the first uid see any difference.

I considered making the worker block until the main thread has registered the observer. That would stall the caller, could deadlock if the main thread were waiting on that worker, and still would not help when the LiveData has no value. Reading the user id directly in the constructor would duplicate the observer's job and assume that the login state is already loaded. Holding the hits keeps the observer as the only source of the uid and costs callers nothing.

The wait needs a limit, because a login state that never arrives would otherwise keep hits in memory for good. A delayed post on the main looper calls releaseHeldHits after UID_WAIT_MS, which is 5,000 milliseconds, and from then on hits go out without a uid, just as they do now. The delayed post is queued after the observer registration, so a login state that is already there always gets in first. If the observer has already released the hits, the delayed call finds an empty list and does nothing. The price is that a held hit leaves up to about five seconds late, or longer if the main thread is busy, and is lost if the process dies while it waits. I accept that for a user id that can be trusted.

The screen name needs care, since it is state on the shared tracker and not part of the built hit. If trackScreen set it immediately and held only the send, the name would be cleared or replaced before the hit left. I therefore put setting the name, sending and clearing it into one held block. Hits are still built at call time, so the campaign data and label are fixed when they are reported, and the log line in trackEvent still appears immediately.

Reports can come from several threads, so the flag and the list share one lock. Held sends also run under that lock, which means a report arriving during the release cannot overtake older ones. As a side effect, an event from another thread can no longer slip in between setting and clearing a screen name. The new properties have to stand above the init block: the observer can run during construction, and it would otherwise touch a list that is not initialised yet. The constructor still takes no arguments, so Analytics can keep building GoogleTrackerHolder() in its list of trackers.

A test should build the holder off the main thread, report an event and then a screen view, and check that nothing is sent until the login value is delivered. After that, both hits should leave in that order with the uid set, and the screen name should appear only on the screen view. A second case should deliver no login state, advance the main looper by five seconds and expect the held hits to go out without a uid. A third should check that a report made after the release is sent within the call.

@@ -2,7 +2,8 @@
  * Reports screen views and events to a Google Analytics tracker and tags later hits with a user id
  * that follows the login state. The tracker is created once in the constructor with advertising id
  * collection on. The login observer sets its uid field on every change, and the helper at the end
- * registers that observer on the main thread from any calling thread.
+ * registers that observer on the main thread from any calling thread. Hits reported before the
+ * first uid is set are held and sent in order once it is, or without a uid after a short wait.
  */
 package com.caldarel.android.core.analytic
 
@@ -27,6 +28,12 @@
 
     private val tracker: Tracker
 
+    // These stand above the init block because the observer registered there can run at once and
+    // release the held hits. The lock guards both the flag and the list.
+    private val hitLock = Any()
+    private val heldHits = mutableListOf<() -> Unit>()
+    private var holdingHits = true
+
     init {
         // Injection comes first because the observer can run at once on the main thread and reads
         // the lateinit userStorage and idUtils.
@@ -43,30 +50,63 @@
             // A field set on the tracker stays on every later hit, so this uid applies until the
             // next login change.
             tracker.set("&uid", userId)
+            releaseHeldHits()
         })
+        // The login state may come late or never, so the hits do not wait for it without limit.
+        Handler(Looper.getMainLooper()).postDelayed({ releaseHeldHits() }, UID_WAIT_MS)
     }
 
     override fun trackScreen(screenName: String, campaignData: String?) {
-        tracker.setScreenName(screenName)
         val screenViewBuilder = HitBuilders.ScreenViewBuilder()
         if (campaignData != null) {
             screenViewBuilder.setCampaignParamsFromUrl(campaignData)
         }
-        tracker.send(screenViewBuilder.build())
-        // Without this reset the screen name would stay set and ride along on later event hits.
-        tracker.setScreenName(null) // Clear the screen name field
+        val hit = screenViewBuilder.build()
+        // The screen name lives on the tracker, so it is set and cleared together with the send.
+        sendOrHold {
+            tracker.setScreenName(screenName)
+            tracker.send(hit)
+            // Without this reset the screen name would stay set and ride along on later event hits.
+            tracker.setScreenName(null) // Clear the screen name field
+        }
     }
 
     override fun trackEvent(category: String, action: String, label: String?, nonInteraction: Boolean) {
         LoggerComposite.info("GA analytics: $category/$action/$label")
-        tracker.send(HitBuilders.EventBuilder(category, action)
+        val hit = HitBuilders.EventBuilder(category, action)
                 .setLabel(label)
                 .setNonInteraction(nonInteraction)
-                .build())
+                .build()
+        sendOrHold { tracker.send(hit) }
     }
 
     override fun trackLabeledEvent(category: String, action: String, label: Analytics.CompoundLabel, nonInteraction: Boolean) {
         trackEvent(category, action, label.fullLabel, nonInteraction)
+    }
+
+    /** Runs [send] now, or keeps it until the first uid is set or the wait for it is over. */
+    private fun sendOrHold(send: () -> Unit) {
+        synchronized(hitLock) {
+            if (holdingHits) {
+                heldHits.add(send)
+            } else {
+                send()
+            }
+        }
+    }
+
+    /** Sends the held hits in the order they were reported; later hits go out directly. */
+    private fun releaseHeldHits() {
+        synchronized(hitLock) {
+            holdingHits = false
+            heldHits.forEach { send -> send() }
+            heldHits.clear()
+        }
+    }
+
+    private companion object {
+        /** How long early hits wait for the first uid before they are sent without one. */
+        const val UID_WAIT_MS = 5_000L
     }
 }
 
@@ -74,7 +114,7 @@
  *  worker (the push state check), so from there it is posted to the main thread. */
 internal fun <T> LiveData<T>.observeForeverOnMain(observer: Observer<T>) {
     // On a worker thread the registration waits until the main looper runs the post, so the uid is
-    // not set before then.
+    // not set before then. GoogleTrackerHolder holds its hits meanwhile.
     if (Looper.myLooper() == Looper.getMainLooper()) {
         observeForever(observer)
     } else {
